When the writer serializes nulls, an event report without a comment always goes out with "comment":null. Callers should be able to have the adapter leave that key out when there is no comment, without changing the writer's setting for other values. Default output must stay as it is.

Today toJson calls writer.name("comment") unconditionally and passes value_.comment to nullableStringAdapter. Whether a null comment shows up in the body is therefore decided only by the writer's serializeNulls setting. That setting covers everything the writer emits, so a caller who needs explicit nulls elsewhere in the same document has no way to leave out an empty comment here.

I want the choice to belong to the adapter, as a constructor flag omitNullComment that defaults to false. Switching serializeNulls off inside toJson and restoring it afterwards would also work, but it mutates state on a writer the adapter does not own, and it would need care to restore the setting if a nested call throws. A condition around the comment name and its value is simpler. The two calls have to be guarded together, because a name without a value leaves the writer in an invalid state.

The constructor needs some care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so the constructor needs @JvmOverloads. Existing Kotlin calls that pass only moshi still compile and get the flag as false. The comments saying that toJson writes both keys and that comment is always named also have to mention the new choice.

Take category "spam" and a null comment, with serializeNulls on. The present lines give {"category":"spam","comment":null}, and so will the new ones by default. With omitNullComment set to true, the result is {"category":"spam"}. A comment of "twice today" is written in either mode, and so is an empty string, because only null counts as absent. Tests should pin down these cases with serializeNulls on, and should check that the constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON body of an event report request and EventReportRequest. fromJson reads
  * category and comment in any order and ignores other keys. It always builds the object through
- * its constructor, since neither property has a default to fill. toJson writes both keys back.
+ * its constructor, since neither property has a default to fill. toJson writes both keys back,
+ * unless it is told to leave out a null comment.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -14,9 +15,13 @@
 /**
  * Moshi JsonAdapter for EventReportRequest with generated-style structure.
  * comment is nullable but has no Kotlin default, so no default constructor is needed.
+ *
+ * With omitNullComment set, toJson leaves the comment key out when comment is null, even if the
+ * writer serializes nulls. JvmOverloads keeps the constructor that Moshi looks up by reflection.
  */
-class EventReportRequestJsonAdapter(
+class EventReportRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullComment: Boolean = false,
 ) : JsonAdapter<EventReportRequest>() {
 
     private val options: JsonReader.Options =
@@ -77,12 +82,15 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.",
                 )
 
-        // comment is always named. A null value appears only if the writer serializes nulls.
+        // By default comment is always named, and a null value appears only if the writer
+        // serializes nulls. With omitNullComment a null comment is not named at all.
         writer.beginObject()
         writer.name("category")
         stringAdapter.toJson(writer, value_.category)
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, value_.comment)
+        if (value_.comment != null || !omitNullComment) {
+            writer.name("comment")
+            nullableStringAdapter.toJson(writer, value_.comment)
+        }
         writer.endObject()
     }
 }
